Level data can hold sign-magnitude integers, and they are read back with bytesToIntWithSign, but the utility has no way to write that layout. intToBytes drops the sign except in its 3-byte form, so tools and tests cannot produce these values. A matching writer is wanted.

The class decodes two integer layouts. The first is the little-endian form from byteToint, where the 3-byte variant flags a negative value with a third byte of 1. The second is the sign-magnitude form from bytesToIntWithSign, which takes the top bit of the value as the sign and the remaining bits as the magnitude. Level loading uses the second form for shape and reference-line coordinates, for example a 4-byte x. intToBytes only produces the first layout. It negates a negative value to its magnitude and stores the sign only when numBytes is 3. Writing -5 in two bytes gives 0x05, 0x00, and bytesToIntWithSign reads that back as 5. The sign-magnitude format has no encoder at all.

I want a separate writer, intToBytesWithSign(value, numBytes), that mirrors bytesToIntWithSign. I could give intToBytes a mode or change how its other sizes handle negatives, but callers that rely on today's output would then get different bytes. The level format itself stays the same. The new writer only produces what the reader already accepts. The class header says intToBytes writes the matching layouts, which will no longer be the whole story, so that sentence needs to name the new writer as well.

The writer stores the magnitude low byte first, one byte per shift of 8. It then clears the top bit of the last byte and sets it again for negative values. With -5 in two bytes, it produces 0x05, 0x80. read returns 0x8005, the sign mask 0x8000 is set, the magnitude is 5, and the result is -5. With -5 in one byte it produces 0x85, which matches the reader's own documented example. A magnitude that does not fit in the remaining bits is truncated. Integer.MIN_VALUE has no positive counterpart, so it comes out as a set sign bit over a zero magnitude and reads back as 0. For sizes outside 1 to 4, the writer follows intToBytes and returns a one-byte zero array.

A test should round-trip values such as 0, 5, -5, 127 and -127 through the writer and bytesToIntWithSign for each size from 1 to 4. It should also check that the 1-byte encoding of -5 is exactly 0x85.

@@ -2,7 +2,8 @@
  * Static helpers for reading level data and testing collisions. The stream readers decode
  * little-endian integers, including a three-byte form whose last byte marks a negative value, and
  * also sign-magnitude integers, booleans and length-prefixed strings. intToBytes writes the
- * matching layouts. The geometry tests cover points, rectangles, lines and circles, and several
+ * little-endian layouts and intToBytesWithSign the sign-magnitude one. The geometry tests cover
+ * points, rectangles, lines and circles, and several
  * first shift an x coordinate by a RunnerManager camera offset.
  */
 package com.garlevel.runner.util;
@@ -297,6 +298,28 @@
 		    
 		return buffer;
 		}
+	
+	/**
+	 * Writes the layout bytesToIntWithSign reads: magnitude low byte first, with the top bit of the
+	 * last byte as the sign, so -5 in one byte becomes 0x85. Magnitudes too large for the remaining
+	 * bits are truncated. Sizes outside 1 to 4 give a one-byte zero array.
+	 */
+	public static byte[] intToBytesWithSign(int value,int numBytes){
+		if(numBytes<1 || numBytes>4)
+			return new byte[1];
+		boolean isNegative=value<0;
+		if(isNegative)
+			value=-1*value;
+		byte buffer[]=new byte[numBytes];
+		for(int i=0;i<numBytes;i++){
+			buffer[i]=(byte)(value &0xFF);
+			value=value >> 8;
+		}
+		buffer[numBytes-1]&=0x7F;
+		if(isNegative)
+			buffer[numBytes-1]|=0x80;
+		return buffer;
+	}
 
 
 
